Every row that QuestionnaireView builds ends in an ImageView under the item view, but nothing ever puts an image in it. Screens that want a line or spacer between options have no way to get one, so the row separator is dead weight today. I would like to be able to choose a drawable for that slot and have it appear under every row. This should work for both the single-level and the nested adapter, apply whether it is set before or after the adapter, and be clearable again. Rows built without a divider must look exactly as they do now.

Both rebuild methods, notifyChange and notifyMulChange, clear the container and make one vertical wrapper per adapter position. Each wrapper gets the adapter's item view and then a new ImageView with match-parent width and wrap-content height. The comment in notifyChange says outright that this ImageView is given no image, and nothing else in the class ever touches it. It reads like a separator slot that was planned but never finished.

I want to finish it as a small option: one drawable resource id, kept on the view and shown in that ImageView on every row. A value of 0 means no divider. Because 0 is the field's default, a view that never calls the new setter builds the same empty ImageView as before, sized by wrap-content with no content.

I am choosing a resource id over a Drawable object on purpose. One Drawable instance shared by several ImageViews is awkward, because a drawable has a single callback and bounds. setImageResource instead inflates a separate drawable for each ImageView, so every row gets its own. Reading the value from XML attributes in initAttr would also be natural, since that method already receives the AttributeSet and ignores it. But that needs a styleable declaration I cannot count on, so a plain setter is the safer minimal step. Callers set their adapters in code anyway.

Both rebuild loops create the ImageView in the same way, so I fold that into one private createDivider helper that takes the shared lParams. It builds the ImageView, sets the layout params and applies the current divider. notifyChange and notifyMulChange then each make a single call. That keeps the two paths from drifting apart, and it means the option works for the nested adapter too, not only the one that reports clicks. The comment about the ImageView getting no image becomes false, so I reword it. I also reword the class header, which calls the trailing view an empty ImageView.

The setter raises an ordering question. In QuestionnaireSubjectView the adapters are set in code, and a caller could set the divider after the rows exist. I could call notifyChange or notifyMulChange again from the setter, but I don't know which adapter built the current rows, since both fill the same container and the last setter wins. A rebuild would also make new click handlers and new item views for no reason. So the setter walks the existing children instead. Each direct child is a wrapper ViewGroup whose last child is the ImageView that was added after the item view, and the setter re-applies the divider to that ImageView in place. Rows built later pick up the stored value through createDivider.

The walk is defensive in two small ways. It checks that a child is a ViewGroup before casting. It also checks that the wrapper's last child is an ImageView. For a wrapper with no children, ViewGroup.getChildAt with -1 returns null, and null fails the instanceof test, so nothing happens there. In practice every wrapper holds exactly the item view and the ImageView, because the two rebuild loops are the only code adding children.

Clearing needs care. I apply the divider through one applyDivider method. For a non-zero id it calls setImageResource. For 0 it calls setImageDrawable(null), so calling setDividerResource(0) after a real id truly empties the rows instead of leaving the old image in place. If a bad id is passed, the platform's ImageView probably logs the failed lookup and shows nothing rather than throwing. I don't add my own handling for that.

The option adds a public getter and setter named getDividerResource and setDividerResource. No existing signature changes. setSubjectAdapter, setMulSubjectAdapter, getSubjectAdapter, getMulSubjectAdapter and the click listener interface stay exactly as they are. The adapter that calls setSubjectAdapter on its nested view and the subject view that calls both setters keep compiling and get the same rows. Click behaviour does not change: the wrapper layout passed to onItemClick is still the row, and the index and item lookup at click time are untouched.

I am leaving one thing alone: the divider also appears under the last row, because each wrapper carries its own ImageView. Skipping the last one would mean telling the final index apart in both loops, and the setter would have to tell it apart too. It is a separate choice that nobody has asked for yet. The getter's and setter's comments say the image shows under every row, so that behaviour is stated.

Here is an example. Take an adapter with three items and set a divider id R before the adapter. Today the container ends up with three wrappers at indices 0 to 2, each holding an item view and an ImageView with no drawable. With the option, the same three wrappers are built, and each ImageView holds its own copy of drawable R at wrap-content height. Now take the reverse order: the adapter is set first, giving three empty ImageViews, and then setDividerResource(R) is called. The setter visits children 0, 1 and 2, finds the ImageView as the last child of each, and sets R. The item views and their click handlers are the same objects as before.

Swapping adapters also keeps the divider. If setMulSubjectAdapter runs after the divider is set, notifyMulChange clears the container, and createDivider gives each new nested row the same image. With the old code those rows would have been empty again.

A test should pin down four things. First, with no divider set, each wrapper's second child is an ImageView whose getDrawable is null. Second, setting an id before the adapter gives a non-null drawable on every row, through both adapter setters. Third, setting it after the adapter updates the existing wrappers without replacing the item views; a click on an item view still reports the same index. Fourth, setting 0 afterwards brings getDrawable back to null on every row, and getDividerResource returns the last value passed.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that builds every adapter row directly instead of recycling them. Setting
  * either the single-level or the nested adapter clears the container and builds one wrapper per
- * adapter position, holding the item view followed by an empty ImageView. Only rows built from the
+ * adapter position, holding the item view followed by an ImageView that shows the divider image set
+ * through setDividerResource, or stays empty when none is set. Only rows built from the
  * single-level adapter report clicks, forwarding the position and its item to the registered
  * SubjectOnItemClickListener.
  */
@@ -26,6 +27,10 @@
 	 */
 	private QuestionMulSubjectAdapter mulSubjectAdapter;
 	private SubjectOnItemClickListener onItemClickListener;
+	/**
+	 * Drawable resource shown in the ImageView under every row; 0 leaves that ImageView empty.
+	 */
+	private int dividerResource;
 	
 	/**
 	 * Receives this view as parent, the wrapper layout as view, the position and the adapter item
@@ -83,11 +88,9 @@
 				}
 				
 			});
-			// The ImageView shares the row's match-parent width and wrap-content height and is
-			// given no image here.
-			ImageView imageView = new ImageView(getContext());
-			
-			imageView.setLayoutParams(lParams);
+			// The ImageView shares the row's match-parent width and wrap-content height and shows
+			// the divider resource, if one is set.
+			ImageView imageView = createDivider(lParams);
 			layout.addView(itemView);
 			layout.addView(imageView);
 			this.addView(layout,i);
@@ -122,6 +125,33 @@
 	public void setMulSubjectAdapter(QuestionMulSubjectAdapter mulSubjectAdapter) {
 		this.mulSubjectAdapter = mulSubjectAdapter;
 		notifyMulChange();
+	}
+
+	/**
+	 * @return the drawable resource shown under every row, or 0 when rows have no divider
+	 */
+	public int getDividerResource() {
+		return dividerResource;
+	}
+
+	/**
+	 * Sets the drawable shown in the ImageView under every row. Rows already built are updated in
+	 * place, so their item views and click handlers stay as they are; pass 0 to clear it again.
+	 * @param dividerResource a drawable resource id, or 0 for no divider
+	 */
+	public void setDividerResource(int dividerResource) {
+		this.dividerResource = dividerResource;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				ViewGroup row = (ViewGroup) child;
+				// The ImageView is always added after the item view, so it is the last child.
+				View last = row.getChildAt(row.getChildCount() - 1);
+				if (last instanceof ImageView) {
+					applyDivider((ImageView) last);
+				}
+			}
+		}
 	}
 
 	/**
@@ -137,8 +167,7 @@
 			layout.setLayoutParams(lParams);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			View itemView = mulSubjectAdapter.getView(i, null, null);
-			ImageView imageView = new ImageView(getContext());
-			imageView.setLayoutParams(lParams);
+			ImageView imageView = createDivider(lParams);
 			layout.addView(itemView);
 			layout.addView(imageView);
 			this.addView(layout,i);
@@ -151,6 +180,27 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
 
+	/**
+	 * Builds the ImageView placed under a row, sized like the row and showing the divider resource.
+	 */
+	private ImageView createDivider(LinearLayout.LayoutParams lParams) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setLayoutParams(lParams);
+		applyDivider(imageView);
+		return imageView;
+	}
+
+	/**
+	 * Shows the current divider resource, or clears the image when it is 0.
+	 */
+	private void applyDivider(ImageView imageView) {
+		if (dividerResource != 0) {
+			imageView.setImageResource(dividerResource);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	public void setOnItemClickListener(
 			SubjectOnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
